writeExcel only copes with a table that is rectangular and fits on one sheet. A row shorter than the first makes the export fail with an exception, the extra cells of a longer row vanish without a word, and a table of more than 65536 rows has nowhere to go in the xls format. Exports should keep every row and cell in these cases. Short rows simply end early, and long tables continue, in order, on further sheets named after the first with a number, such as "Tasks (2)". Rectangular tables that fit on one sheet must come out as they do today.

The method takes a String[][] and treats it as a rectangle on a single sheet. It creates one HSSFSheet near the top, names it with setSheetName(0, sheetName), and then runs two nested loops. The outer loop goes over array.length, the inner one over array[0].length. Both bounds carry an assumption that nothing in the parameter type enforces: a Java two-dimensional array is an array of rows, and each row has its own length.

The inner bound is the first cause of trouble. Take {{"a", "b"}, {"c"}}. The first row sets the bound to 2. On the second row the loop reaches colNum 1 and reads array[1][1], which does not exist, so an ArrayIndexOutOfBoundsException leaves the loop. The method is declared to return a boolean, yet a caller who passes such a table gets an exception instead of a file.

The opposite shape is worse, because nobody notices it. With {{"a"}, {"b", "c"}} the bound is 1, the loop writes "a" and "b", and "c" is never looked at. Nothing in the loop marks the difference, so the export looks like a success with data missing. An exception at least tells the caller something; a silently cropped row does not.

The outer loop has a different problem. It hands rowNum straight to sheet.createRow, and an xls sheet holds 65536 rows, indices 0 to 65535. For a table of 65537 rows the last call asks for index 65536, which the format cannot store. Whether the library throws there or produces a bad record probably depends on its version, but neither outcome gives the caller the last row.

These are one problem in my view: the shape of the table decides whether it is saved in full. I want a single rule, that each row is written to its own length and the rows flow over as many sheets as they need. Fixing only the column bound would leave the long tables broken, and the loop has to be touched for both anyway.

For uneven rows I consider padding the table to a rectangle first, or writing an empty string wherever a short row runs out. Padding copies the whole array for no gain, and empty strings would put cells in the sheet that the caller never supplied. Letting the inner loop stop at the length of the current row is simpler and says what is meant. Positions beyond the end of a short row hold no cell at all.

For long tables one alternative is to refuse them and return false. That is honest, but it leaves the caller to split the data and to find somewhere to put the pieces, since each call of the method writes a whole workbook. Continuing on another sheet keeps the result in one file and needs nothing new from callers. I do not repeat the first row on the later sheets: the method has no way to know whether it is a heading, and guessing would duplicate data in tables that have none.

The structure follows from that. The filling of one sheet moves into a private method, fillSheet, that takes the sheet, the shared style, the table and the index of the first row to write. It works out how many rows it may take as the smaller of what is left and MAX_SHEET_ROWS. The public method keeps only a loop that creates a sheet, names it, fills it and moves on while sheetNum * MAX_SHEET_ROWS is still below array.length. The style is created once for the workbook and passed in, so additional sheets do not multiply styles or fonts.

I use a do-while on purpose. An empty table today still produces one named sheet with no rows, because the sheet is created before the length is checked. Running the body at least once preserves that, and fillSheet then simply finds zero rows and zero columns. The boundary also comes out right: with exactly 65536 rows the condition compares 65536 with 65536 after the first pass, is false, and no empty second sheet appears. With 65537 rows a second pass runs and puts the last row at index 0 of the second sheet.

Sheet names need some care. The first sheet keeps the caller's text untouched, so "Tasks" stays "Tasks" and the two-argument form still gives "Result". Later sheets add their number, giving "Tasks (2)" and so on. Excel allows 31 characters in a sheet name, so the suffix has to fit inside that. For a name of 31 characters the suffix " (2)" takes four, and the first 27 characters of the name are kept. Without the shortening, a name that is fine for one sheet would become invalid just because the table is long.

One corner remains: a name of exactly 31 characters that itself ends in " (2)" would be shortened and extended back into the same text, so the second sheet would clash with the first. It needs both such a name and an oversized table, and I accept it rather than add a search for free names.

Column widths currently get set to 4000 inside the inner loop, once for every cell, although a width belongs to the column. With uneven rows I would rather record the widest row while filling and set each width once afterwards. For a rectangular table the same columns end up with the same width. For an uneven one, every column that holds a cell on that sheet gets it. The row height of 330, the cell style, the UTF-16 encoding and the cell value calls stay as they are.

Callers should see no difference for the tables that work now. The program's tests pass a String[][] with the sheet name "Tasks" and also without a name, and expect true from both; neither signature changes. The comments above both public methods should mention the further sheets, because a reader of the workbook will meet them. The number of columns an xls sheet can hold is a separate limit that I leave alone, since splitting a row across sheets would make the result hard to read.

A test should read the workbook back rather than trust the returned boolean, as the cropped row shows how little true can mean. I would pin down {{"a", "b"}, {"c"}} and {{"a"}, {"b", "c"}} cell by cell, including that the first table has no second cell in its second row. Then tables of 65536 and 65537 one-cell rows should give one and two sheets, with the last value of the larger one in the first row of "Tasks (2)". A long table under a 31-character name covers the shortening, and an empty table should still give a single named sheet.

@@ -14,6 +14,12 @@
 
 public class FileUtility 
 {
+    /*
+     * limits of the xls format: rows on one sheet, characters in a sheet name
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /*
      * test code
      */
@@ -53,6 +59,9 @@
     
     /*
      * create excel file
+     *
+     * The rows may differ in length. A table with more rows than one sheet can
+     * hold goes on in further sheets, named like "Tasks (2)", "Tasks (3)"...
      */
     public static boolean writeExcel(String filename, String sheetName, String[][] array)
     {
@@ -73,11 +82,8 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
 
         /*
-         * Sheets can then be created to house rows, which house cells, which hold our actual data.
-         */
-        HSSFSheet sheet = workbook.createSheet();
-        HSSFRow row = null;
-        HSSFCell cell = null;
+         * One cell style and one font are shared by the cells of all sheets.
+         */
         HSSFCellStyle cellStyle = workbook.createCellStyle();
         HSSFFont cellFont = workbook.createFont();
         
@@ -103,31 +109,18 @@
         cellStyle.setFont(cellFont);
 
         /*
-         * Lets call the sheet something other than "Sheet 0" 
-         */
-        workbook.setSheetName(0, sheetName);
-
-        int rowNum = 0;
-        
-        if (array.length > 0)
-        {
-            /*
-             * Loop the rows adding the resulting cells as appropriate. 
-             */
-            for(rowNum = 0; rowNum < array.length; rowNum++)
-            {
-                row = sheet.createRow(rowNum);
-                row.setHeight((short)330);
-                for(short colNum = 0; colNum < array[0].length; colNum++)
-                {
-                    sheet.setColumnWidth(colNum, (short)4000);
-                    cell = row.createCell(colNum);
-                    cell.setCellStyle(cellStyle);
-                    cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-                    cell.setCellValue(array[rowNum][colNum]);
-                }
-            }
-        }
+         * Sheets house rows, which house cells, which hold our actual data.
+         * Add sheets while rows are left; an empty table still gets one sheet.
+         */
+        int sheetNum = 0;
+        do
+        {
+            HSSFSheet sheet = workbook.createSheet();
+            workbook.setSheetName(sheetNum, createSheetName(sheetName, sheetNum));
+            fillSheet(sheet, cellStyle, array, sheetNum * MAX_SHEET_ROWS);
+            sheetNum++;
+        }
+        while (sheetNum * MAX_SHEET_ROWS < array.length);
 
         /*
          * Save the resulting workbook to persistent storage.
@@ -148,10 +141,60 @@
 
     
     /*
-     * create excel file
+     * create excel file with the sheet name "Result",
+     * further sheets of a long table are named "Result (2)", "Result (3)"...
      */
     public static boolean writeExcel(String filename, String[][] array)
     {
         return writeExcel(filename, "Result", array);
     }
+
+    /*
+     * The first sheet is called exactly as requested, the following ones get
+     * their number appended. The name is cut where the number would not fit.
+     */
+    private static String createSheetName(String sheetName, int sheetNum)
+    {
+        if (sheetNum == 0)
+            return sheetName;
+
+        String suffix = " (" + (sheetNum + 1) + ")";
+        int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+
+        return sheetName.substring(0, length) + suffix;
+    }
+
+    /*
+     * Write the rows of the array to the sheet, beginning with firstRow,
+     * until the array ends or the sheet is full.
+     */
+    private static void fillSheet(HSSFSheet sheet, HSSFCellStyle cellStyle, String[][] array, int firstRow)
+    {
+        int rowCount = Math.min(array.length - firstRow, MAX_SHEET_ROWS);
+        int columnCount = 0;
+
+        for (int rowNum = 0; rowNum < rowCount; rowNum++)
+        {
+            String[] values = array[firstRow + rowNum];
+            HSSFRow row = sheet.createRow(rowNum);
+            row.setHeight((short)330);
+
+            for (short colNum = 0; colNum < values.length; colNum++)
+            {
+                HSSFCell cell = row.createCell(colNum);
+                cell.setCellStyle(cellStyle);
+                cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+                cell.setCellValue(values[colNum]);
+            }
+            columnCount = Math.max(columnCount, values.length);
+        }
+
+        /*
+         * The widest row decides how many columns need a width.
+         */
+        for (short colNum = 0; colNum < columnCount; colNum++)
+        {
+            sheet.setColumnWidth(colNum, (short)4000);
+        }
+    }
 }
